The hymn number is stored as text, so a list sorted by it runs 1, 10, 100, 2, and the table contract only warns about this. Anyone who wants a sensible list has to write the SQL by hand and may get it wrong.

The contract should offer ready-made sort orders for hymns: by number as a number, with unnumbered hymns last; by title as the device language sorts it; most viewed first; and most recently viewed first. Ties must always resolve the same way. The table itself and everything callers use today must stay as they are.

The contract declares NUMERO as an ordinary column name, and the comment above CREATE_TABLE admits the consequence: the column is TEXT, so "10" sorts before "2". That is a warning without a remedy. The obvious thing to hand to a query is Columns.NUMERO, and that is exactly the value that gives the wrong order. HinoDAO takes its order as a string and passes it to the query, so a correct order today depends on whoever composes that string.

Changing the column to INTEGER would look like the direct cure, but it is the wrong one here. It alters the stored table and needs a migration for existing installations. The text of CREATE_TABLE is also relied on as it stands: a data layer test derives an older table from it by replacing exact fragments. So I leave the statement alone and solve this where the order is requested, with a nested class Ordenacao next to Columns that holds complete clauses without the ORDER BY keywords.

For the number, a bare CAST(NUMERO AS INTEGER) is nearly enough. SQLite reads the leading digits, so "2" becomes 2 and "10A" becomes 10. The weak spot is rows with no usable number: null stays null and "Coro" becomes 0, and both would land at the top of the list. I therefore sort first on IFNULL(CAST(NUMERO AS INTEGER), 0) = 0, which is 0 for numbered rows and 1 for the rest, and only then on the value. A hymn literally numbered "0" counts as unnumbered, which I accept and state in the comment.

Take rows with NUMERO "1", "2", "10" and "100". Ordering by Columns.NUMERO gives "1", "10", "100", "2", while POR_NUMERO gives "1", "2", "10", "100". With "10A", "2", null, "Coro" and "10", the plain column gives null, "10", "10A", "2", "Coro". The new clause gives "2", "10", "10A", null, "Coro": the two tens share the value 10 and the text of NUMERO separates them, and the null precedes "Coro" because null sorts below 0 within the unnumbered group.

Titles have a related problem. By default SQLite compares text byte by byte, so "Zelo", "amor" and "Águas" come out in that order, with the accented title last. Android's SQLite provides the LOCALIZED collation for this, and POR_NOME uses it, which should bring "Águas" first, then "amor", then "Zelo" on a Portuguese device. NOCASE would be more portable, but it folds only ASCII letters and would still leave "Águas" at the end. A row with a null title sorts first in this order; I leave that alone, since a hymn without a title is probably a data fault worth noticing.

The two viewing orders are descending on QTD_VISUALIZADO and TS_VISUALIZACAO. SQLite treats null as the smallest value, so in descending order the rows never viewed fall to the end without extra work. The second order is only as good as the stored timestamps: they have to be in a form that sorts chronologically, which is probably so but still has to be checked where they are written.

Every clause ends with POR_NUMERO, and that one ends with ID. Two hymns with the same view count therefore appear in hymn order, and even rows with identical numbers have a fixed sequence. That matters for a query with a limit, where an unresolved tie could let a different hymn into the result. All the clauses are compile-time constants built from Columns, so a column name is still written in only one place.

Nothing existing changes its value, so current callers get what they get now until they choose one of these orders. A test should insert the mixed numbers above and pin the exact sequence, check that null view counts come last, and check that equal counts fall back to the hymn number. It has to run against Android's SQLite, because a plain SQLite build does not know the LOCALIZED collation and would reject POR_NOME.

@@ -1,6 +1,7 @@
 /*
- * Describes the SQLite hino table: its name, twelve column names, a matching column array, and the
- * drop and create statements. DROP_TABLE succeeds whether or not the table exists, while
+ * Describes the SQLite hino table: its name, twelve column names, the sort orders for its rows, a
+ * matching column array, and the drop and create statements. The sort orders only shape queries and
+ * are no part of the stored table. DROP_TABLE succeeds whether or not the table exists, while
  * CREATE_TABLE fails on an existing one, so a rebuild runs them in that order.
  */
 package br.com.melnozo.harpacrista.contract;
@@ -14,7 +15,7 @@
 
     public static final String ID = "ID";
     public static final String ID_HINO_SERVER = "ID_HINO_SERVER";
-    public static final String NUMERO = "NUMERO";
+    public static final String NUMERO = "NUMERO"; //TEXT: para ordenar use Ordenacao.POR_NUMERO
     public static final String NOME = "NOME";
     public static final String HINO = "HINO";
     public static final String COMPOSITOR = "COMPOSITOR";
@@ -24,6 +25,37 @@
     public static final String YOUTUBE = "YOUTUBE"; //URL (1) youtu.be/xxxxxxxxxxxx (2) https://www.youtube.com/watch?v=hNHR5ISmGvM
     public static final String TS_VISUALIZACAO = "TS_VISUALIZACAO"; //TimeStamp de ultima visualizacao do hino...
     public static final String CATEGORIA = "CATEGORIA";
+  }
+
+  /**
+   * Sort orders for the hino table, without the ORDER BY keywords, to pass as the orderBy argument
+   * of a query. Each one ends in ID, so rows that tie on everything else keep a fixed sequence.
+   */
+  public static final class Ordenacao {
+
+    private static final String VALOR_NUMERO = "CAST(" + Columns.NUMERO + " AS INTEGER)";
+
+    /**
+     * By number: "2", "10", "10A". Rows whose NUMERO is null, or has no numeric value other than
+     * 0, come last.
+     */
+    public static final String POR_NUMERO =
+        "IFNULL(" + VALOR_NUMERO + ", 0) = 0, " +
+            VALOR_NUMERO + ", " + Columns.NUMERO + ", " + Columns.ID;
+
+    /**
+     * By title, in the order of the device language, so accented letters sort beside plain ones.
+     * LOCALIZED is a collation that Android adds to SQLite.
+     */
+    public static final String POR_NOME = Columns.NOME + " COLLATE LOCALIZED, " + POR_NUMERO;
+
+    /** Most viewed first; rows with a null count come last. */
+    public static final String MAIS_VISUALIZADOS =
+        Columns.QTD_VISUALIZADO + " DESC, " + POR_NUMERO;
+
+    /** Most recently viewed first; rows with a null timestamp come last. */
+    public static final String ULTIMOS_VISUALIZADOS =
+        Columns.TS_VISUALIZACAO + " DESC, " + POR_NUMERO;
   }
 
   /**
@@ -49,8 +81,9 @@
       "DROP TABLE IF EXISTS " + TABLE_NAME;
 
   /**
-   * NUMERO is TEXT, so ordering by it compares strings and "10" sorts before "2". A row inserted
-   * without IS_FAVORITO, CATEGORIA or ID_HINO_SERVER gets 'N', 'Hino' or 0.
+   * NUMERO is TEXT, so ordering by the bare column compares strings and "10" sorts before "2";
+   * Ordenacao.POR_NUMERO gives the numeric order. A row inserted without IS_FAVORITO, CATEGORIA or
+   * ID_HINO_SERVER gets 'N', 'Hino' or 0.
    */
   public static String CREATE_TABLE =
       "CREATE TABLE " + TABLE_NAME + " ( " +
